Some cache keys silently fail to store anything. The empty key maps onto the cache directory itself, so its value is lost and a stray file is left behind. Keys whose URL-encoded form is too long for a file name, which happens quickly with non-Latin text, also lose their value without any sign. A key ending in ".tmp" collides with the temporary file used while another key is being written, so storing one can wipe the other. Every non-null key should be stored and read back reliably. Keys that already work must keep their current files.

The cache maps each key to one file in its directory, and fileFor decides the name: the key URL-encoded as UTF-8. Every operation goes through that name. write first fills a sibling temp file, named after the entry plus ".tmp", and then renames it into place. remove deletes the entry's file. So the cache only works when the encoded key is a usable, unique file name and the temp name does not clash with any entry. Three kinds of key break one of those conditions.

The first is the empty key. URLEncoder turns "" into "", and new File(cacheDir, "") resolves to the cache directory itself. Its getName() is the directory's own name, "ASimpleCache", so put("", "x") writes "ASimpleCache.tmp" inside the directory. It then tries to rename that temp file onto the directory. The rename fails and so does file.delete(), because the directory is not empty. The second rename fails as well. The value is gone and "ASimpleCache.tmp" stays behind as if it were an entry, so getAsString("ASimpleCache.tmp") would return "x". A read of "" probably returns null, since the path is not a regular file. remove("") calls delete() on the cache directory itself, which only happens to do no harm when the directory is non-empty.

The second is length. File systems on Android cap a single name at 255 bytes. URL encoding turns every non-ASCII UTF-8 byte into three characters, so a CJK character costs nine. A key of thirty such characters already needs 270 characters. The FileOutputStream for the temp file then throws. write catches the IOException, prints it and deletes the temp, and the caller is never told. The boundary is exact: the temp name is the encoded key plus four characters, so today any encoded key longer than 251 characters fails, including pure ASCII keys of 252 to 255 characters whose entry name alone would be legal.

The third is the temp suffix. The temp file for key "a" is "a.tmp", which is exactly the entry file of key "a.tmp". After put("a.tmp", v) and then put("a", w), the write of "a" overwrites "a.tmp" and renames it away, so the other entry disappears.

One fix covers all three: give every key a valid file name that cannot collide with anything else in the directory, and leave every name that works today unchanged. URL encoding gives a useful guarantee here. Its output only contains letters, digits, '.', '-', '*', '_', '+' and '%'. In particular '~' is always escaped as %7E, so no entry produced by plain encoding can contain a tilde. That frees the tilde as a marker for names the encoder never makes.

For temporary files I use the suffix "~tmp" instead of ".tmp". It is still four characters, so the length budget is the same as today. Temp names now end in a way no entry name can, and "a" and "a.tmp" can live side by side. Temp files are transient, so renaming them changes no stored format. I also pull temp naming into one helper, so that write and remove agree on it.

For keys whose encoded form is empty, or whose encoded form plus the temp suffix exceeds 255, fileFor uses a derived name instead: "~" followed by the SHA-1 digest of the key's UTF-8 bytes in hexadecimal. That is 41 characters, 45 with the temp suffix, far inside the limit. The name begins with a tilde and has no other, so it cannot equal a plain encoded name or a temp name. The old code could never store these keys at all, so no saved entry is moved. I compare the encoded length as characters. The encoded output is pure ASCII, so characters equal bytes and the test is exact.

There are alternatives. I could refuse such keys and say so, but callers use put and the getters without checking anything, and a refusal would look exactly like today's silent loss. Truncating the encoded name would make different long keys with the same prefix collide. Hashing every key would make names uniform, but it would rename every existing entry and orphan cached data such as "shopid" or "data", which callers read straight back. Hashing only the names that cannot work keeps those files where they are.

The digest itself comes from MessageDigest, which is in the standard library and always offers SHA-1 on Android. The checked exceptions still have to be handled. In that branch I fall back to the tilde prefix plus the hex of String.hashCode. That can collide between two long keys, but it keeps the tilde namespace and never touches ordinary names. I leave the existing UnsupportedEncodingException fallback in fileFor as it is, since UTF-8 is always present and that branch does not bear on this task.

write gets one more edge. When both renames fail, delete() has already been tried on the old entry and the temp file lingers under a name that clear() will later sweep, but nothing else will. I now delete the temp in that case, so a failed write leaves no stray file. remove also deletes any temp file left for the key, for example by a write interrupted before its rename. That way a removed key leaves nothing behind.

Two examples. put("", "x") under the present lines ends with no entry and a stray "ASimpleCache.tmp". Under the new lines the value goes to "~da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of the empty input, and getAsString("") returns "x". A key of 252 'a' characters today fails at the temp file and reads back null. With the change its encoded length plus four is 256, which exceeds 255, so it is stored under its digest name and reads back intact. A key of 251 'a' characters still uses its plain name, because 251 + 4 = 255 does not exceed the limit, just as it works today.

Some things stay as they are. Null keys still fail as before, because the encoder is still called first. Keys like "shopid", "data" or "hotshop" map to exactly the same files. clear() still empties the directory, temp files included. Leftover temp files from the old ".tmp" scheme can still sit in the directory until the next clear(). They are only reachable through a key literally ending in ".tmp", which nothing uses.

A test should pin down: round trips of the empty key and of a long non-ASCII key for text, JSON and Serializable values; the 251 and 252 character boundary; "a" and "a.tmp" coexisting after writes to both; remove of a hashed key leaving the directory empty; and unchanged file names for ordinary keys.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,26 @@
  * A small persistent key/value cache: one file per key in the directory "ASimpleCache" under
  * the app's cache directory. Text and JSON are stored as UTF-8 text, other values by Java
  * serialisation. Entries never expire; {@link #clear()} removes them all.
+ * <p>
+ * Any key can be used: the empty key and keys too long for a file name are stored under a name
+ * derived from a digest of the key.
  */
 public class ACache {
     private static final String DIR_NAME = "ASimpleCache";
+    /**
+     * Suffix of the temporary file a value is written to before it replaces the entry. URL
+     * encoding always escapes '~', so no key's own file name can end with it.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
+    /**
+     * Prefix of the file names used for keys that cannot be stored under their encoded form.
+     * URL encoding never produces it, so these names cannot clash with ordinary keys.
+     */
+    private static final String HASHED_PREFIX = "~";
+    /**
+     * Longest file name, in bytes, that the file system accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
@@ -153,8 +172,13 @@
         }
     }
 
+    /**
+     * Deletes the entry and any temporary file an interrupted write left for it.
+     */
     private synchronized void remove(String key) {
-        fileFor(key).delete();
+        File file = fileFor(key);
+        file.delete();
+        tempFor(file).delete();
     }
 
     /**
@@ -165,7 +189,7 @@
             return;
         }
         File file = fileFor(key);
-        File temp = new File(cacheDir, file.getName() + ".tmp");
+        File temp = tempFor(file);
         OutputStream out = null;
         try {
             out = new FileOutputStream(temp);
@@ -174,7 +198,9 @@
             out = null;
             if (!temp.renameTo(file)) {
                 file.delete();
-                temp.renameTo(file);
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -217,13 +243,47 @@
     }
 
     /**
-     * The key, URL-encoded, is the file name; "shopid" is stored in the file "shopid".
+     * The key, URL-encoded, is the file name; "shopid" is stored in the file "shopid". A key
+     * whose encoded form is empty, or too long to be a file name together with the temporary
+     * suffix, is stored under HASHED_PREFIX followed by the SHA-1 digest of the key instead.
      */
     private File fileFor(String key) {
-        try {
-            return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
+        String name;
+        try {
+            name = URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return new File(cacheDir, String.valueOf(key.hashCode()));
         }
+        // The encoded name is plain ASCII, so its length in characters is its length in bytes.
+        if (name.length() == 0 || name.length() + TEMP_SUFFIX.length() > MAX_NAME_LENGTH) {
+            name = hashedName(key);
+        }
+        return new File(cacheDir, name);
+    }
+
+    /**
+     * The temporary file a new value for the given entry is written to.
+     */
+    private File tempFor(File file) {
+        return new File(cacheDir, file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * A short file name for the key, built from the SHA-1 digest of its UTF-8 bytes in
+     * hexadecimal and starting with HASHED_PREFIX.
+     */
+    private static String hashedName(String key) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return HASHED_PREFIX + Integer.toHexString(key.hashCode());
+        }
+        StringBuilder name = new StringBuilder(HASHED_PREFIX);
+        for (byte b : digest) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.toString();
     }
 }
